When the phrases document leaves out a category, or holds an empty one, the matching level comes back as null or empty with nothing to say so. Callers should be able to ask which level positions have no phrases before showing levels to learners.

The class is filled by Gson, so any category key missing from the document leaves its list field null. getAllLevels then puts that null, or an empty list for a key given as [], at the level's position. A caller that walks the levels has to notice this itself for each index. Since the position is the only link between a level and its content, a gap shows up as a blank level or a null dereference later, not as a clear message about which level is missing.

I want one query that returns the positions of levels with no content, as numbered by getAllLevels. It should not be a filtered copy of getAllLevels without the gaps. That would shift every later index and break the numbering that getAllLevels defines. Returning indices keeps that numbering as the only source of truth. The caller can then log the gaps, hide those levels or refuse the document. I also expose the fixed level count as a public static constant, so callers can check the size without hard-coding it. The new loop runs to that constant. Gson skips static fields by default, so the constant does not touch deserialization.

Null and empty are both treated as missing, because neither gives a learner anything to practise. The result is ascending, and it is empty when every level has phrases. getAllLevels itself does not change: same order, same null elements, same live inner lists. The FireBaseStorage call keeps getting exactly what it gets today. A test should pin down that LEVEL_COUNT equals getAllLevels().size(), so that adding a category field without updating the constant fails. It should also check that a null field and an empty list are both reported at their own positions.

Take a document with every key filled except komunikacioni, which getAllLevels adds last. Today the list has 43 entries with null as the final one, and nothing points at it. With the new query the result is [42]. For a fully populated document, getAllLevels gives 43 non-empty lists as before, and the new query returns an empty list.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class PhrasesCategory {
+    /** Number of levels that getAllLevels always returns, one per list field below. */
+    public static final int LEVEL_COUNT = 43;
+
     /**
      * Declaration order here does not decide level numbering; reordering these fields changes
      * nothing, but reordering the adds below shifts every later index.
@@ -115,4 +118,20 @@
         allLevels.add(komunikacioni);
         return allLevels;
     }
+
+    /**
+     * Returns, in ascending order, the positions as numbered by getAllLevels of levels that are
+     * unset or hold no phrases. An empty result means every one of the LEVEL_COUNT levels has content.
+     */
+    public List<Integer> getMissingLevelIndices(){
+        List<List<PhrasesJSON>> allLevels = getAllLevels();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            List<PhrasesJSON> level = allLevels.get(i);
+            if (level == null || level.isEmpty()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
